When a loaded training turns out to be neither a Path nor a Course, loading it throws an IllegalArgumentException at the caller, while other load failures come back as a failure result. An unsupported training should end in the ordinary failure result, with the same message, and no author or progress should be loaded for it. Supported trainings, with or without an author, must load as they do today.

loadTraining hands the loaded training to getUser, which takes it as Any and picks the author id by type. For a Path or a Course that works. For anything else the else branch throws IllegalArgumentException, although getUser declares Either<User?, Throwable> as its result and the training fetch just above already passes its own failure on through Either.second. The throw happens inside async, within coroutineScope, so it cancels the progress load running beside it and is rethrown out of the scope. No Either is ever produced, so the step that turns a failed load into a failure response is skipped. MyWorkDetailPresenter calls the interactor and keeps the returned response, so it probably does not expect an exception there.

The smallest repair would be to return Either.second from the else branch of getUser. That would stop the exception, but the type check would still run inside async. The progress load would be started and awaited for a training that is already known to be unusable. The check needs nothing but the training, so I prefer to make it before the scope opens, in a getAuthorId function that is not suspending. I also decide against a try/catch around the scope, because it would catch coroutine cancellation too and would hide which step failed.

Take a training object that prints as X and is neither a Path nor a Course. Today getUser throws IllegalArgumentException with the text "This training is not supported : X", and the caller gets that exception. With the change, getAuthorId returns an Either.Second holding an exception of the same type and text, and loadTraining returns it before either async starts. Now take a Path whose authorId is u1. Today getUser looks up u1 with the freshness of the refresh mode. Afterwards getAuthorId succeeds with u1, and getUser makes the same lookup.

The case to be careful with is a supported training whose authorId is null. That is a success and must not be confused with an unsupported type, so getAuthorId returns Either<Id<IUser>?, Throwable> and not a bare nullable id. A null inside Success goes on to getUser, which still answers with Success(null). Since getUser then needs only the id, its training parameter becomes authorId. It is private, so no other class is affected. The comment saying that other values throw would become false, so it moves with the check and describes the new result.

A test should have a repository return an object of another type and assert that a failure response comes back, that nothing is thrown, and that neither the user repository nor the progress interactors are called. Two more cases should pin down what stays the same: a Path with an author yields that author, and a Course without an author id yields a success with a null author. Whether the real repositories can return another type today still has to be checked, but the Any parameter and the else branch show that the code allows for it.

@@ -60,9 +60,15 @@
             is Either.First -> loaded.value
             is Either.Second -> return Either.second(loaded.value)
         }
+        // The author id is resolved before anything is launched, so an unsupported training also
+        // returns at once, without an author or progress call.
+        val authorId = when (val resolved = getAuthorId(training)) {
+            is Either.First -> resolved.value
+            is Either.Second -> return Either.second(resolved.value)
+        }
         return coroutineScope {
             // Author and progress are loaded concurrently
-            val author = async { getUser(request.refreshMode, training) }
+            val author = async { getUser(request.refreshMode, authorId) }
             val progress = async { getProgress(request.trainingId, request.refreshMode) }
             // Both deferreds are awaited before either result is checked. If both fail, the
             // author's error is the one returned and the progress error is dropped.
@@ -99,17 +105,20 @@
     private suspend fun getCourse(refreshMode: RefreshMode, courseId: Id<ICourse>) =
         courseRepository.getCourse(courseId, refreshMode.freshness)
 
+    // training is typed Any, so only Path and Course are accepted. Any other value comes back as an
+    // Either.Second, like every other failure. A null id is a success: the training has no author.
+    private fun getAuthorId(training: Any): Either<Id<IUser>?, Throwable> = when (training) {
+        is Path -> Success(training.authorId)
+        is Course -> Success(training.authorId)
+        else -> Either.second(
+            IllegalArgumentException("This training is not supported : $training")
+        )
+    }
+
     private suspend fun getUser(
         refreshMode: RefreshMode,
-        training: Any
+        authorId: Id<IUser>?
     ): Either<User?, Throwable> {
-        // training is typed Any, so only Path and Course are accepted. Any other value throws here
-        // rather than coming back as an Either.Second.
-        val authorId: Id<IUser>? = when (training) {
-            is Path -> training.authorId
-            is Course -> training.authorId
-            else -> throw IllegalArgumentException("This training is not supported : $training")
-        }
         // A training with no author id succeeds with a null author instead of failing. mapFirst
         // only widens User to User? so both branches share one type.
         return authorId
